The session manager can only say whether the session is active right now. Code about to start something lengthy, or wanting to warn the user before the session runs out, cannot tell a session with many minutes left from one about to lapse. Let callers ask how much time the current session has left, with nothing left whenever it is not active. Existing active checks must keep their answers.

isSessionActive already reads everything needed to answer this. It fetches the expiry from the timestamp store, then combines the validity flag, a non-null sessionId and a strict comparison of the expiry with System.currentTimeMillis(). The distance between those two times is lost in the comparison, and only a boolean comes out. A session with 90,000 ms left and one with 5 ms left both give true, so a caller learns that it was near its end only when a later check turns false.

I want a public getRemainingSessionMillis() that returns that distance, or 0 when any of the three conditions fails. The tempting shortcut is to expose the raw expiry timestamp, but that would be misleading: a future expiry can sit beside a cleared validity flag, and RemoteCall does call setSessionValid(false) on its own. Every caller would then have to repeat the flag and id checks. Returning a duration that already takes them into account keeps the rule in one place. For the same reason I make isSessionActive ask whether the remaining time is greater than zero, so that the two answers rest on a single rule and cannot drift apart.

Take a valid flag, the id "abc" and an expiry 90,000 ms ahead of the clock. Today isSessionActive returns true and nothing more can be learned; afterwards it still returns true, and the remaining time is 90,000. With the expiry exactly equal to the current time, the strict comparison gives false today. The subtraction then gives 0, which is not greater than zero, so the answer is still false. An expiry in the past gives a negative difference, which I clamp to 0 so nobody has to interpret a negative duration. If the flag is false while the expiry is still 90,000 ms ahead, the remaining time is 0 and the session is inactive, as now.

The new method is synchronized like isSessionActive. Calling one from the other is safe because the instance lock is reentrant. I still read the store before looking at the flag and id, so the store is consulted on every check just as it is today. The method takes no Context, since the present check never uses the one it receives. I leave the SessionActiveChecker interface alone: AuthenticationManager holds the manager through that type and needs only the boolean, and widening the interface would probably oblige any other implementation to follow. The result is a snapshot based on the wall clock, so moving the device clock changes it, exactly as it already affects the active check. The method comment should say so.

The class comment describes isSessionActive as true only when all three things hold. That stays correct, but it should mention the remaining time too. A test should pin down a positive value no larger than the stored distance for an active session, and 0 after endSession, after setSessionValid(false) and for an expiry that has passed, with isSessionActive agreeing each time. Comparing against an upper bound rather than an exact figure avoids flakiness, since the clock advances between storing and reading.

@@ -2,7 +2,8 @@
  * A process-wide singleton that tracks the server session through three things: the id read from
  * the session cookie, a validity flag set by callers, and an expiry time stored through
  * SessionTimestamp. refreshSession moves the expiry forward and re-reads the cookie. endSession
- * clears all three and empties the cookie. isSessionActive is true only when all three hold.
+ * clears all three and empties the cookie. isSessionActive is true only when all three hold;
+ * getRemainingSessionMillis tells how long that will last, and is 0 when the session is inactive.
  * Replacing a non-blank id, or ending the session, resets PosManager's synced POS and notifies the
  * optional SessionIdListener. The public methods are synchronized on the instance.
  */
@@ -71,10 +72,27 @@
 
 	@Override
 	public synchronized boolean isSessionActive(Context mContext) {
+		// The expiry must be strictly in the future: an expiry equal to the current time leaves 0 ms
+		// and counts as expired.
+		return getRemainingSessionMillis() > 0;
+	}
+
+	/**
+	 * Tells how long the session stays active if it is neither refreshed nor ended in the meantime.
+	 * The value is a snapshot taken against the device clock, so it shifts if that clock is changed.
+	 *
+	 * @return the milliseconds left before the session expires, or 0 if it is not active; never
+	 *         negative
+	 */
+	public synchronized long getRemainingSessionMillis() {
 		long sessionDeathTime = getTimestampStore().getExpirationTimestamp();
-		// The expiry must be strictly in the future: an expiry equal to the current time counts as
-		// expired.
-		return sessionValid && sessionId != null && sessionDeathTime > System.currentTimeMillis();
+
+		// A stored expiry means nothing without a valid session and an id to go with it.
+		if (!sessionValid || sessionId == null) {
+			return 0;
+		}
+
+		return Math.max(sessionDeathTime - System.currentTimeMillis(), 0);
 	}
 
 	/**
